Tapping the version text on the about screen opens the app's store listing, or the web listing when no store app is installed. If the device also has no browser, or none that can handle the web address, the second launch throws and the about screen crashes on a simple tap. This is plausible on stripped-down, kiosk or TV-style devices. Such a tap should never bring the app down. The listing should still open exactly as today wherever it can. When nothing on the device can open it, the tap should do nothing.

For kind 0, onClick builds a VIEW intent for the market URI and pins it to the store package with setPackage. It calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch block launches a second VIEW intent for the web listing. That second startActivity is not guarded, and the inline comment says so: an exception from it propagates to the caller. Here the caller is the view system dispatching a click, so nothing above onClick will catch it. A device with neither a store app nor a browser therefore crashes the about screen.

The cause is that "try this, else try that" is written as a try with the fallback in the catch. That shape only protects the first attempt. Nesting another try/catch inside the catch would work, but it buries the same pattern twice and reads badly. I would rather have one small private static helper that calls context.startActivity(intent). It returns true on success and false when ActivityNotFoundException is thrown. Then the kind 0 branch reads as what it means: try the store intent, and if that fails, try the web intent. Because the helper takes a Context, the ActivityAbout instance (already held as an Activity) passes straight in. No new imports are needed, since Context and ActivityNotFoundException are already imported.

I also considered checking first with intent.resolveActivity and the package manager instead of catching the exception. I am rejecting it. On newer Android versions, package visibility rules can make resolution report no handler even though a launch would succeed, unless the manifest declares queries. Catching the exception at launch time is the only reliable signal, and it is already the mechanism the present code trusts for the store intent. So the helper keeps that same signal and applies it to both launches.

The helper catches only ActivityNotFoundException, exactly as today's catch does. Any other failure from startActivity keeps propagating as it does now. I am not widening that, because a broader catch could hide real programming errors. When both attempts fail, the click now does nothing. I do not show a message. Showing one would need a new user-facing string that has no resource yet, and the task only asks that the tap stop crashing.

Here is how three kinds of device behave. On a device with the store app, the first helper call returns true and the web intent is never built or launched, which is the same as today. On a device without the store app but with a browser, the first launch throws inside the helper, which returns false. The second helper call then starts the browser on the web listing and returns true, also the same as today. On a device with neither, the present code lets ActivityNotFoundException escape from onClick and the screen crashes. With the new lines both helper calls return false and onClick simply breaks out of the switch.

The only behaviour a caller could notice is that one case: onClick for kind 0 no longer throws ActivityNotFoundException. The three constructor call sites keep compiling and behave the same, since the constructors, kind and target are untouched. Kinds 1 and 2 are not changed. The help launch for the search fragment goes through App.launchHelp, which probably handles its own failures. I leave it alone because it is not part of this problem.

Two comments have to follow the code. The header comment says only that kind 0 opens the store listing, so I extend it to mention the web fallback and the silent no-op. The inline comment about the fallback running outside the try block would become false, so I replace it with one describing the new flow. The new helper gets a short comment stating its contract.

A test should run the about screen's click on an environment where no activity resolves either intent, and check that no exception escapes. With only a browser registered, it should check that the next started intent is the web VIEW intent. With the store app registered, it should check that the started intent carries the store package and the market URI, and that no second launch happens.

@@ -1,6 +1,7 @@
 /*
  * Shared click listener whose action depends on kind, which the constructor sets. Kind 0 opens the
- * app's store listing. Kind 1 passes the click to the new-features screen's onGotIt. Kind 2 opens
+ * app's store listing, falling back to the web listing, and does nothing if neither can be opened.
+ * Kind 1 passes the click to the new-features screen's onGotIt. Kind 2 opens
  * the server configuration help page. The target field holds the owning screen, and each branch
  * casts it back to its type.
  */
@@ -26,20 +27,18 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                // Open the store page, in the browser if no store app is installed
+                // Open the store page, in the browser if no store app is installed. If neither
+                // can be launched the click is ignored rather than crashing the screen.
                 Activity activity = (ActivityAbout)target;
-                try {
-                    // The store app's package is targeted first. If no activity can handle the
-                    // intent, startActivity throws ActivityNotFoundException and the web listing
-                    // is opened instead.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.lannolio.ampwifi"));
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback launch runs outside the try block, so an exception from it
-                    // propagates to the caller.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
+                // The store app's package is targeted first, so the listing opens in the store
+                // app whenever it is installed.
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("market://details?id=com.lannolio.ampwifi"));
+                intent.setPackage("com.android.vending");
+                if (!startIfPossible(activity, intent)) {
+                    // No store app handled it, so the web listing is tried next. On a device
+                    // without a browser this returns false as well and the click does nothing.
+                    startIfPossible(activity, new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=com.lannolio.ampwifi")));
                 }
                 break;
@@ -69,4 +68,14 @@
         this.kind = 2;
         this.target = target;
     }
+    // Launches the intent from the given context. Returns false instead of throwing when no
+    // installed activity can handle it, so the caller can try an alternative or give up quietly.
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
